When the measurements request fails, the error listener always receives "No user found", whatever the failure was. A wrong SDK secret, a server outage or a dropped connection all look like a missing user. That makes integrations hard to debug and can lead an app to tell people their account does not exist when it does. Callers should be able to choose to receive the real error text of a failed request instead. Existing callers must keep getting exactly "No user found", so nothing changes for code that does not ask for it.

Today `getMeasurements` builds its params and sends a GET to the measurements endpoint. It wires two callbacks. The success callback parses the body and reports JSON problems through `errorResponse` with the exception's localized message. The failure callback, `userErrorResult`, receives the error string from `performHttpRequest` and ignores it completely: `errorResponse.onError("No user found")` is hard-coded. The comment above that call even says a request failure is reported as a missing user "whatever the error text said". The information the caller needs to tell failures apart is already in hand at that point, and the method throws it away.

The two error paths are asymmetric. A malformed body surfaces the real cause through `e.getLocalizedMessage()`. A failed request, which is the more common and more varied failure, collapses into one fixed sentence. I want a way for callers to receive the real text without taking the fixed message away from anyone who relies on it. `BodyDataManager` calls the six-argument `getMeasurements` and probably passes that message on to its own users, so the six-argument form must keep producing exactly "No user found".

I considered changing the failure callback to always forward `error`. That is the simplest change, but it alters a text existing callers get today, and the task is to add an option, not to change a default. I also considered making `errorResponse` receive both values. That would need a change to `ServerErrorResponse`, which lives elsewhere and probably has other implementers. A trailing `boolean detailedErrors` parameter on a new overload is the least invasive choice. The existing signature stays, and its body becomes a one-line delegation that passes `false`.

Both overloads are `synchronized`, and the old one calls the new one on the same instance. Java monitors are reentrant, so the delegation cannot deadlock. The actual work still happens inside the Runnable handed to `BaseServerConnector.execute`, as before. The overloads differ in arity: six arguments versus seven. A call with six arguments, like the one in `BodyDataManager`, still resolves to the original method, with no ambiguity from null arguments.

The decision about which message to report goes into a small private static helper, `requestErrorMessage(error, detailedErrors)`, rather than being inlined in the anonymous callback. That keeps the callback short and puts the rule in one place. It also gives a test something direct to exercise. The fixed text moves into a constant, `NO_USER_FOUND`, so the default and the fallback cannot drift apart.

Edge cases decide the helper's rule. The error string from `performHttpRequest` may be null, and probably may be empty when a connection fails without a response body. Forwarding null or an empty string to `onError` would be worse than the current fixed message, because the caller would get nothing readable. So the helper returns the text only when `detailedErrors` is true and the text is non-null and non-blank after `trim()`. In every other case it returns "No user found". The null check on `errorResponse` stays around the call, so a null listener is still skipped.

Two examples. Suppose the request fails and the error string is "Invalid sdk_secret". Under the present lines the listener gets "No user found". Through the six-argument method it still gets "No user found". Through the new overload with `detailedErrors` set to true it gets "Invalid sdk_secret". Now suppose the error string is "   ". Under the present lines and through either overload the listener gets "No user found", because blank text falls back to the default even when detailed errors are requested.

The success path and its JSON error handling are untouched. The `measurement_system` mapping, the params and the endpoint path stay exactly as they are, so nothing the server sees changes. The comments need care. The file header says request errors go to `ServerErrorResponse` and should now also say they are reported as "No user found" unless detailed errors are asked for. The inline comment in the failure callback currently claims unconditional behaviour and has to describe the default and the opt-in. Each overload gets a short doc comment stating which message a failure produces.

A test should pin down the helper's table. With false, it returns "No user found" for null, "", blank and real text. With true, it returns the text itself for non-blank input, including text with surrounding spaces, and falls back for null, "" and blank. At the method level, a fake connector that fails with a given string should show that the six-argument call reports "No user found". The seven-argument call with true should report the given string, and a null `errorResponse` must not throw.

@@ -3,7 +3,9 @@
  * measurement_system param picks the unit system. Inside the Runnable passed to
  * BaseServerConnector.execute, the measurements object from the success body goes to
  * MeasurementsParser. The resulting list is handed to MeasurementsCallback. JSON errors and
- * request errors go to ServerErrorResponse, and null listeners are skipped.
+ * request errors go to ServerErrorResponse, and null listeners are skipped. Request errors are
+ * reported as "No user found" unless the caller asks for detailed errors, in which case a
+ * non-blank error text from the request is reported as it is.
  */
 package com.dalratro.cyrilia.networking;
 
@@ -25,7 +27,21 @@
 import org.json.JSONObject;
 
 public class MeasurementsApi extends ApiServerConnector {
+    private static final String NO_USER_FOUND = "No user found";
+
+    /**
+     * Loads the measurements and reports every request failure as "No user found".
+     */
     public synchronized void getMeasurements(final String sdkKey, final String sdkSecret, final String externalId, final MeasurementSystem2 measurementSystem, final MeasurementsCallback callback, final ServerErrorResponse errorResponse) {
+        getMeasurements(sdkKey, sdkSecret, externalId, measurementSystem, callback, errorResponse, false);
+    }
+
+    /**
+     * Loads the measurements. When detailedErrors is true, a request failure that carries a
+     * non-blank error text is reported with that text; otherwise it is reported as
+     * "No user found".
+     */
+    public synchronized void getMeasurements(final String sdkKey, final String sdkSecret, final String externalId, final MeasurementSystem2 measurementSystem, final MeasurementsCallback callback, final ServerErrorResponse errorResponse, final boolean detailedErrors) {
             BaseServerConnector.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -66,9 +82,10 @@
                         @Override
                         public void execute(String error) {
                             if (errorResponse != null) {
-                                // Any request failure is reported as a missing user, whatever the
-                                // error text said.
-                                errorResponse.onError("No user found");
+                                // By default any request failure is reported as a missing user,
+                                // whatever the error text said. Callers that ask for detailed
+                                // errors get the text itself when there is one.
+                                errorResponse.onError(requestErrorMessage(error, detailedErrors));
                             }
 
                         }
@@ -78,4 +95,15 @@
             });
 
     }
+
+    /**
+     * Picks the message reported for a failed request: the error text when detailed errors are
+     * asked for and the text is not null or blank, "No user found" otherwise.
+     */
+    private static String requestErrorMessage(String error, boolean detailedErrors) {
+        if (detailedErrors && error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return NO_USER_FOUND;
+    }
 }
